A device can expose several supported services, but the readable and notifiable characteristics are only handed out for all of them together. Let callers ask for those belonging to one service UUID, so they can read or subscribe to a single service without sorting themselves.

The class keeps every service that BleDeviceManager supports or that matches one of three constants, and callers get the resulting queues through getters. Those queues are grouped by what a characteristic can do, not by where it came from. A caller interested in one service has to walk the shared queue and compare parents itself. Because the queues are returned live, the tempting shortcut of removing the unwanted entries would change what every other holder sees.

I want overloads of getReadCharacteristics and getEnableCharacteristics that take a service UUID. Each characteristic already knows its parent through getService(), so filtering on request is enough. Keeping a map per service during parsing would be a second record to hold in step with public fields that may be reassigned. I stop at the read and enable queues because they are the two with a has... check, and they are probably what a caller works through right after discovery. The no-argument getters stay as they are, which matters because the enable queue is passed on whole to upgrade registration code.

Take a read queue holding a1 and a2 from service A and b1 from service B. Today the only answer is the live queue a1, a2, b1. With the overload, asking for A gives a new queue a1, a2, asking for B gives b1, and the shared queue still holds all three. Asking for a UUID that no entry belongs to gives an empty queue, not null.

The fields can be set to null, so the filter treats a null source as empty, in line with the guard in the has... methods. A null UUID also gives an empty result, and a characteristic without a parent service is skipped. Since the results are copies, the class comment about live queues needs a sentence to set them apart. Tests should pin down order, the empty cases, and that polling a returned queue leaves the shared one untouched.

@@ -3,7 +3,7 @@
  * constructor runs parseServices once and stores its result, and callers then read the queues
  * through getters. Only services whose UUID BleDeviceManager supports, or that match one of three
  * service constants, are kept. The queues are public and returned live, so changes made by any
- * holder are seen by all.
+ * holder are seen by all. The getters that take a service UUID return new queues instead.
  */
 package app.core;
 
@@ -102,6 +102,28 @@
         return this.allCharacteristics;
     }
 
+    // The two getters below keep only the characteristics of one service, in queue order. The result
+    // is a copy, so it can be drained without touching the shared queue; it is empty if none match.
+    public Queue<BluetoothGattCharacteristic> getReadCharacteristics(UUID serviceUuid) {
+        return filterByService(this.readCharacteristics, serviceUuid);
+    }
+
+    public Queue<BluetoothGattCharacteristic> getEnableCharacteristics(UUID serviceUuid) {
+        return filterByService(this.enableCharacteristics, serviceUuid);
+    }
+
+    private static Queue<BluetoothGattCharacteristic> filterByService(Queue<BluetoothGattCharacteristic> source, UUID serviceUuid) {
+        Queue<BluetoothGattCharacteristic> matches = new LinkedList<>();
+        if (source != null && serviceUuid != null) {
+            for (BluetoothGattCharacteristic characteristic : source) {
+                if (characteristic.getService() != null && serviceUuid.equals(characteristic.getService().getUuid())) {
+                    matches.add(characteristic);
+                }
+            }
+        }
+        return matches;
+    }
+
     // The fields are public and may be reassigned, so this and hasEnableCharacteristics guard
     // against null as well as empty.
     public boolean hasReadCharacteristics() {
